Like animations can be started but never stopped. Each tapped icon stays in its parent until its own fade runs out, and a background fade runs to its end, even when the host has already moved on. A second background fade started before the first has finished also competes with it over the same alpha, so the glow flickers and drops out early.

Hosts need a `cancelLikeAnims()` call on the instance they already hold. It should clear unfinished icons and the background glow immediately. A repeated background fade should carry on smoothly from the one in progress. Existing calls must keep working unchanged.

The class starts animations and then forgets them. At the end of addLikeAnim five ObjectAnimators are started one after another, held only in local variables, and once the method returns nobody has a handle on them. The icon leaves its parent in one way only: the end of alphaAnim, which has a start delay of 783 ms and a duration of 530 ms, so 1313 ms after the tap.

There is also a telling leftover. An AnimatorSet called animSet is created right after the five start calls, and nothing is ever put in it or done with it. Grouping the animators is clearly the natural shape here, and it is also what a stop operation needs: one object per icon that can be cancelled as a whole. So I build the set properly, play the five animators together in it, and keep it in a list while it runs.

The background fade has the same gap plus a second problem. startLikeBgAnim always builds a fresh set that rises from 0f to 0.75f and later falls back, and it takes no notice of a set already running on that view. Two sets then write the same alpha property, and whichever one writes last in a frame wins.

Take two calls on one view, at 0 ms and at 1000 ms. Under the present lines the alpha is holding at 0.75 when the second call arrives, and the new rise throws it back to 0. While that rise is still under way, up to 1350 ms, the first set's delayed fade begins at 1250 ms and pulls the same value down, reaching 0 at 1600 ms. The glow stays dark until the second set's own fade starts at 2250 ms, jumps to 0.75 and sinks again by 2600 ms. The user sees a dip, an early blackout and a stray flash.

With the new lines the second call reads the alpha reached so far, 0.75, cancels the first set, and starts its rise from that value. The rise therefore goes from 0.75 to 0.75, the hold lasts until 2250 ms, and one fade ends at 2600 ms. If the call lands in the middle of a fade-out at, say, 0.3, the glow climbs from 0.3 back to 0.75. A first call, or one made after the previous fade has ended, still starts at 0f exactly as today.

I considered ignoring a second background call while one is running, which would be shorter. It would let the glow go out on the old schedule although a new burst has just been rewarded, so taking over seems the better result. If the running fade belongs to a different view, that view goes to alpha 0 and the new one starts from 0f, because a value read from one view says nothing about another.

For the stop operation I choose an explicit method over watching for the parent's detachment. Removing a child from its parent while that parent is still passing the detach on to its children is risky, and a host may want to clear the screen without being detached at all. FullScreenLiveView and HalfScreenLiveView each obtain an instance and pass it their container, so each already holds the object to call. Where exactly they should call it still has to be decided on their side; until they do, their icons behave as before.

Icon removal moves from the listener on alphaAnim to a listener on the whole set. Cancelling a started AnimatorSet reports the cancel and then the end to its listeners, so the end callback covers both the natural finish and the early stop, and the removal lives in one place. In the natural case the set ends with the 1320 ms movement and not with the fade at 1313 ms. The icon thus stays in the parent 7 ms longer, at alpha 0, which nobody can see. The comment above the fade claims that its end removes the icon, so it has to change too.

For a concrete icon case, suppose a host wants to clear up 400 ms after a tap. Today it has no means to do so short of finding the child view itself, and the icon sits there until 1313 ms. With the new method the set is cancelled at 400 ms, its end callback runs inside that call, and the icon is out of the parent when the method returns.

Order matters in two spots. The set goes into the list and gets its listener before it starts, so an end delivered during the start cannot be missed and leave a stale entry behind. And cancelLikeAnims walks over a copy of the list, because every cancelled set removes itself from the real one in its end callback; looping over the list itself would fail with a ConcurrentModificationException or skip entries.

For the background I keep the running set and its view in two fields, cleared when the set ends. Clearing without comparing sets is safe because a new set is stored only after the old one has been cancelled, and cancelling delivers the old end before it returns. stopBgAnim copies the view to a local first, since the field is already null once the cancel comes back, and then sets the alpha to 0, where the fade would have finished anyway.

The four-callback listener shrinks to an AnimatorListenerAdapter, since only the end is of interest. That needs one platform import, and the list needs two from java.util. No public signature changes, and the delays and durations stay put. I leave the tap count alone when stopping: it decides when the listener fires, which is a different matter from what is on screen, and silently dropping taps would be a surprise.

The scope is one instance. getInstance returns a new object each time, so a host that fetched a second instance just to call cancelLikeAnims would stop nothing. The class comment already warns about this for the tap counter, and I extend that warning to running animations.

A test should pin down a few things: that an icon is a child of the parent right after addLikeAnim and gone after its natural end; that cancelLikeAnims with several icons in flight removes all of them and leaves other children in place; that calling it twice, or with nothing running, does nothing; and that icons can be added again afterwards. For the background, it should check that a second call at 1000 ms keeps the alpha at 0.75 past 1600 ms, that the fade still reaches 0 at 2600 ms, and that stopping midway leaves the alpha at 0.

@@ -1,13 +1,16 @@
 /*
  * Spawns a like icon inside a given parent at a tapped point and runs parallel animators on it: a
- * scale-in, an upward rise with a left-right sway, and a delayed fade whose end removes the icon
- * from the parent. It also counts like taps to call a listener on ten taps within five seconds,
- * and fades a background view in and out. getInstance builds a fresh object each call, so the tap
- * counter belongs to one instance and callers must reuse it for taps to accumulate.
+ * scale-in, an upward rise with a left-right sway, and a delayed fade; the icon leaves the parent
+ * once all of them are over. It also counts like taps to call a listener on ten taps within five
+ * seconds, and fades a background view in and out, one fade at a time. cancelLikeAnims stops
+ * whatever is still running. getInstance builds a fresh object each call, so the tap counter and
+ * the running animations belong to one instance: callers must reuse it for taps to accumulate and
+ * for cancelLikeAnims to reach what they started.
  */
 package com.sohu.kan.bussinessmodels.live.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.sohu.kan.SnsApplication;
 import com.sohu.kan.common.utils.view.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GroupLiveAnimUtil {
@@ -33,6 +38,11 @@
     private int mAnimCount = 0;
     private long mStartLikeClickTime = 0;
     private static final long SVG_LIKE_ANIM_CLICK_DURATION = 5000L;
+    // One set per icon still on screen; each set takes itself out when it ends.
+    private final List<AnimatorSet> mRunningIconAnims = new ArrayList<AnimatorSet>();
+    // The background fade in progress and the view it runs on, both null when there is none.
+    private AnimatorSet mBgAnim;
+    private View mBgView;
 
     public static GroupLiveAnimUtil getInstance(Context context) {
         return new GroupLiveAnimUtil(context);
@@ -50,6 +60,10 @@
         mScreenHeight = ScreenUtils.getStatusBarHeight(mContext);
     }
 
+    /**
+     * Adds one icon to parent at the tapped point and runs its animations as one set. The icon is
+     * removed when the set ends after 1320 ms, or at once when cancelLikeAnims is called.
+     */
     public void addLikeAnim(final ViewGroup parent, int x, int y) {
         final View view = new ImageView(SnsApplication.getInstance());
         view.setBackgroundResource(R.drawable.group_live_like_anim);
@@ -80,8 +94,8 @@
         view.requestLayout();
         view.setPivotX(mLikeW / 2f);
         view.setPivotY(mLikeH / 2f);
-        // The fade runs from 783 ms to 1313 ms, just before the 1320 ms rise and sway finish, and
-        // its end is what removes the icon.
+        // The fade runs from 783 ms to 1313 ms, just before the 1320 ms rise and sway finish, so
+        // the icon is already invisible when the end of the whole set removes it.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
         alphaAnim.setDuration(530);
         alphaAnim.setStartDelay(783);
@@ -109,33 +123,19 @@
         ObjectAnimator translationXLeft = ObjectAnimator.ofFloat(view, "translationX", tracks);
         translationXLeft.setDuration(1320);
 
-        alphaAnim.start();
-        scaleXAnimBig.start();
-        scaleYAnimBig.start();
-        translationXLeft.start();
-        translationY.start();
-        AnimatorSet animSet = new AnimatorSet();
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(alphaAnim, scaleXAnimBig, scaleYAnimBig, translationXLeft, translationY);
+        // A cancelled set reports its end too, so this one callback covers both ways out. It is
+        // attached before the start so that no end can be missed.
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningIconAnims.remove(animSet);
                 parent.removeView(view);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        mRunningIconAnims.add(animSet);
+        animSet.start();
     }
 
     /**
@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * Stops every animation this instance still has running: unfinished icons leave their parent
+     * at once and an unfinished background fade goes to alpha 0, where it would have ended. The tap
+     * count is left alone, and new animations can be started afterwards.
+     */
+    public void cancelLikeAnims() {
+        // Walks over a copy, because each cancelled set removes itself from the list.
+        for (AnimatorSet animSet : new ArrayList<AnimatorSet>(mRunningIconAnims)) {
+            animSet.cancel();
+        }
+        stopBgAnim();
+    }
+
     public interface OnLikeSvgAnimListener {
 
         void onStart();
@@ -185,10 +198,19 @@
 
     /**
      * Both fades run in one set, the second held back by its delay: alpha rises to 0.75 over 0 to
-     * 350 ms, holds, then drops to 0 from 1250 to 1600 ms.
+     * 350 ms, holds, then drops to 0 from 1250 to 1600 ms. A call made while a fade is still
+     * running replaces it; on the same view the rise starts from the alpha reached so far, e.g. a
+     * second call at 1000 ms stays at 0.75 and drops to 0 from 2250 to 2600 ms.
      */
     public void startLikeBgAnim(View mLikeBg) {
-        ObjectAnimator alphaAnim0 = ObjectAnimator.ofFloat(mLikeBg, "alpha", new float[]{0f, 0.75f});
+        float startAlpha = 0f;
+        if (mBgAnim != null && mBgView == mLikeBg) {
+            // Read before stopBgAnim, which sets the alpha to 0.
+            startAlpha = mLikeBg.getAlpha();
+        }
+        stopBgAnim();
+
+        ObjectAnimator alphaAnim0 = ObjectAnimator.ofFloat(mLikeBg, "alpha", new float[]{startAlpha, 0.75f});
         alphaAnim0.setDuration(350);
 
         ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(mLikeBg, "alpha", new float[]{.75f, 0f});
@@ -196,6 +218,28 @@
         alphaAnim1.setStartDelay(1250);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim0, alphaAnim1);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBgAnim = null;
+                mBgView = null;
+            }
+        });
+        mBgAnim = animatorSet;
+        mBgView = mLikeBg;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the background fade in progress, if any, and leaves its view at alpha 0.
+     */
+    private void stopBgAnim() {
+        if (mBgAnim == null) {
+            return;
+        }
+        // Kept in a local because the end callback clears the field during cancel.
+        View bgView = mBgView;
+        mBgAnim.cancel();
+        bgView.setAlpha(0f);
+    }
 }
